Base promotion pricing has no lower limit. The lowest candidate always wins, so a promotion row that ends up with a discount of 0, or a fixed price typed far too low, sells the item for next to nothing.

Let the caller of the pricing step optionally state the lowest percentage of the sell price that a base promotion may reach. Class discounts, product discounts and fixed prices that go further should stop at that limit. When a limit is given, items already carrying a base promotion must be priced afresh, so no earlier, lower result survives. Calls that give no limit must price exactly as today.

The function turns every matching promotion row into a candidate for an item and then keeps the cheapest. Nothing between those two steps asks whether a candidate is plausible. A class or product row passes its discount straight to Arith.mulByDis, and a fixed-price row copies its own price into tempPrice. Since only a strictly lower candidate replaces the current price, the most extreme row is the one that wins.

That makes one bad row expensive. If a class row still has discount 0 when candidates are built, an item with sellprice 20 presumably gets a candidate of 0, which beats every sensible offer. A fixed price entered as 5 for the same item gives a candidate of 5 and wins in the same way. The caller has no means of saying that base promotions may never go below, say, 70 percent.

I add a fourth parameter, minDiscount, as a Double on the same scale as the existing discounts, with a default of 0.0. A value of 0 or less means that no floor applies. The parameter goes last, so a call with the present three arguments still compiles and means the same thing. The wrapper named in the KDoc, ProductHelper.dwonData, probably passes just those three, and whether it should offer the floor as well still has to be checked.

The floor belongs where candidates are built. The alternative is to clamp when the winner is written to the bean, but then tempBillidTypeList would hold prices that the item can never get, and any other reader of that list would see them. It would also let candidates compete on prices that are no longer real. Clamping during construction keeps the list, the comparison and the result in agreement.

Raising a candidate to the floor is better than dropping it. A class row at 50 percent under a floor of 70 is still a valid promotion, and the customer should get 70 rather than the full price. Dropping it would also give an odd jump, where a row at 70 applies and a row at 69 does nothing.

The three branches of the first pass build nearly the same copy by hand. A floor written into each of them would be three chances to forget it, so I move the construction into one private function, buildCandidate, and each branch calls it after its own matching test. The matching conditions stay in the branches. The copy still carries the item's productid and the row's billType, typeid and billid, and the shared rows in templist are still not modified.

The two kinds of promotion need different arithmetic. For bill types 1 and 2 I raise the discount first and compute the price from the raised value, so tempDiscount and tempPrice describe the same offer. For bill type 3 there is no percentage to raise, so I compare the row's price with sellprice at the floor percentage and take the larger. tempDiscount stays 0.0 there, as it is now.

Take sellprice 20 and minDiscount 70. A class row with discount 50 now yields tempDiscount 50 and a tempPrice of 10, assuming that Arith.mulByDis treats the second argument as a percentage. Under the new code tempDiscount becomes 70 and tempPrice becomes 14. A fixed price of 5 gives tempPrice 5 today and 14 with the floor. A fixed price of 15 is above the floor and stays 15 in both cases.

Earlier results need care. The reset at the top currently runs only when isUpdataMember is true. Suppose an item was priced without a floor and the next call sets one so high that no candidate is lower than sellprice. Nothing would then overwrite the earlier fields, and the item would keep a price below the floor. I therefore let the reset run for items with specpriceflag 1 to 3 when a floor is set, even without a member change.

That reset also sets rramt to 0.0 and rrprice to sellprice, which a caller can notice when isUpdataMember is false. It is the same treatment those items already get on a member change, so code that follows probably copes with it, but a caller that starts passing a floor should check how it uses rramt.

Kept candidate lists are a second leftover. The comments say that an item which matches nothing in this call can still be priced from a list left by an earlier one. An item with flag 0 can hold such a list too, and the reset never reaches it. With a floor set I drop the kept list for every item whose specpriceflag is not 4 before candidates are built. Items with flag 4 take no part in the second pass, so I leave their list alone at that point.

A floor makes ties more common, because several rows can be raised to the same price. The existing rule settles this: only a strictly lower candidate replaces the current one, so the earliest wins. If a class row at 50 and a fixed price of 5 both land on 14, and the class row comes first, the class promotion is the one recorded. I see no reason to invent another order, but the comment should say so.

The default path must not shift at all. An unconditional maxOf with 0.0 would turn a negative discount or price into 0, which is a change of result even for callers that never ask for a floor. Both helper functions therefore return their input unchanged unless minDiscount is above 0. The wider reset and the dropping of kept lists depend on the same condition.

Tests should pin the three bill types at sellprice 20 with a floor of 70: a class or product discount of 50 becomes 70, a fixed price of 5 becomes 14, and a fixed price of 15 is untouched. A second group should price an item without a floor, call again with one, and check that neither a previous winner nor a kept list survives, including for an item that no longer matches any row. A last group should repeat calls without the new argument, with a row discount of 0 and with a negative one, and confirm that the results are the present ones.

@@ -1,10 +1,11 @@
 /*
  * Prices each order item by base promotions and writes the winning promotion back onto the same
- * beans. When a member change is flagged, it first clears earlier promotion fields. It then loads
- * walk-in or member masters of bill types 1 to 3 and joins them by billid with product/type rows.
- * It narrows each row's discount by its matching rules, builds a candidate price per item and
- * applies the lowest. The three database reads run in order: masters, then product/type rows, then
- * rules. Each later step only sees rows that survived the earlier joins.
+ * beans. When a member change is flagged or a price floor is set, it first clears earlier promotion
+ * fields. It then loads walk-in or member masters of bill types 1 to 3 and joins them by billid with
+ * product/type rows. It narrows each row's discount by its matching rules, builds a candidate price
+ * per item, raised to the floor if needed, and applies the lowest. The three database reads run in
+ * order: masters, then product/type rows, then rules. Each later step only sees rows that survived
+ * the earlier joins.
  */
 package com.zalvavio.pad.db.helper
 
@@ -17,17 +18,33 @@
 
 /**
  * 按基础促销活动计算商品的促销价格（[ProductHelper.dwonData] 的实现体）。
+ *
+ * @param detailList 需要计算的商品，促销结果直接写回这些对象
+ * @param vipid 会员类型，为空时按散客活动计算
+ * @param isUpdataMember 会员是否变更，变更时先清除之前的基础促销
+ * @param minDiscount 促销后价格占售价的最低百分比，例如 70.0 表示最低七折；
+ * 大类折扣、商品折扣和一口价低于该下限时按下限计算。小于等于 0 表示不限制（默认）。
+ * 设置下限后，已有基础促销的商品会先清除再重新计算
  */
 internal fun dwonData(
     detailList: List<DetailListBean>,
     vipid: String?,
-    isUpdataMember: Boolean
+    isUpdataMember: Boolean,
+    minDiscount: Double = 0.0
 ): List<DetailListBean> {
-    // 会员变更时重置促销标识为 1、2、3 的商品的活动价格
+    val hasFloor = minDiscount > 0
+    // 会员变更或设置了价格下限时，重置促销标识为 1、2、3 的商品的活动价格
     detailList.forEach { bean ->
-        if (isUpdataMember && (bean.specpriceflag == 1 || bean.specpriceflag == 2 || bean.specpriceflag == 3)) {
-            // This only runs when isUpdataMember is true and specpriceflag is 1 to 3; flag 0 and
-            // flag 4 items keep their fields.
+        // Candidates kept from an earlier call may lie below the floor, so they are dropped here.
+        // Flag 4 items are never priced from their list and keep it.
+        if (hasFloor && bean.specpriceflag != 4) {
+            bean.tempBillidTypeList = null
+        }
+        if ((isUpdataMember || hasFloor) &&
+            (bean.specpriceflag == 1 || bean.specpriceflag == 2 || bean.specpriceflag == 3)
+        ) {
+            // This only runs when isUpdataMember is true or a floor is set, and specpriceflag is
+            // 1 to 3; flag 0 and flag 4 items keep their price fields.
             bean.jcmbillid = ""        // 促销单号
             bean.rrprice = bean.sellprice
             bean.rramt = 0.0
@@ -87,7 +104,8 @@
     XLog.e("活动size = ${templist.size}商品 size = ${detailList.size}")
     if (templist.size > 0 && detailList.size > 0) {
         // Every matching activity is kept in temppl, and the lowest price is picked below. Items
-        // with no match keep any earlier tempBillidTypeList.
+        // with no match keep any earlier tempBillidTypeList, unless a floor is set, in which case
+        // it was dropped above.
         detailList.forEach { detailListBean ->
             val temppl = ArrayList<MpPtProductOrType>()
             for (mPProductOrType in templist) {
@@ -99,51 +117,20 @@
                         if (detailListBean.typeid == mPProductOrType.typeid ||
                             detailListBean.typeid.startsWith(mPProductOrType.typeid ?: "")
                         ) {
-                            // Candidate price comes from Arith.mulByDis on sellprice and the row
-                            // discount, and the discount is kept as tempDiscount for the item.
-                            val temp = Arith.mulByDis(detailListBean.sellprice, mPProductOrType.discount)
-                            // A copy is built so that shared templist rows are not altered per
-                            // item. It carries the item's productid, which the second pass
-                            // compares against.
-                            val mpPtProductOrType = MpPtProductOrType().apply {
-                                this.billType = mPProductOrType.billType
-                                this.typeid = mPProductOrType.typeid
-                                this.billid = mPProductOrType.billid
-                                this.tempPrice = temp
-                                this.tempDiscount = mPProductOrType.discount
-                                this.productid = detailListBean.productid
-                            }
-                            temppl.add(mpPtProductOrType)
+                            temppl.add(buildCandidate(detailListBean, mPProductOrType, minDiscount))
                             detailListBean.tempBillidTypeList = temppl
                         }
                     }
                     2 -> {  // 商品
                         if (detailListBean.productid == mPProductOrType.productid) {
-                            val temp = Arith.mulByDis(detailListBean.sellprice, mPProductOrType.discount)
-                            val mpPtProductOrType = MpPtProductOrType().apply {
-                                this.billType = mPProductOrType.billType
-                                this.typeid = mPProductOrType.typeid
-                                this.billid = mPProductOrType.billid
-                                this.tempPrice = temp
-                                this.tempDiscount = mPProductOrType.discount
-                                this.productid = detailListBean.productid
-                            }
-                            temppl.add(mpPtProductOrType)
+                            temppl.add(buildCandidate(detailListBean, mPProductOrType, minDiscount))
                             detailListBean.tempBillidTypeList = temppl
                         }
                     }
-                    // Fixed-price rows use the row's own price, with tempDiscount 0.0.
+                    // Fixed-price rows use the row's own price, raised to the floor if one is set.
                     3 -> {  // 一口价
                         if (detailListBean.productid == mPProductOrType.productid) {
-                            val mpPtProductOrType = MpPtProductOrType().apply {
-                                this.billType = mPProductOrType.billType
-                                this.typeid = mPProductOrType.typeid
-                                this.billid = mPProductOrType.billid
-                                this.tempPrice = mPProductOrType.price
-                                this.tempDiscount = 0.0
-                                this.productid = detailListBean.productid
-                            }
-                            temppl.add(mpPtProductOrType)
+                            temppl.add(buildCandidate(detailListBean, mPProductOrType, minDiscount))
                             detailListBean.tempBillidTypeList = temppl
                         }
                     }
@@ -153,13 +140,14 @@
 
         // Second pass: tempPrice starts at sellprice and only a strictly lower candidate replaces
         // it, so ties keep the earlier one. With sellprice 20, a class candidate of 18 then a
-        // fixed 15 ends with flag 3 and rrprice 15.
+        // fixed 15 ends with flag 3 and rrprice 15. Candidates raised to the same floor price are
+        // ties too, so the first of them wins.
         detailList.forEach { detailListBean ->
             // 特价标识为 4 的商品不参与基础促销计算
             if (detailListBean.specpriceflag != 4) {
                 var tempPrice = detailListBean.sellprice
-                // Items that matched nothing in this call still run over a list left from an
-                // earlier call, if one exists.
+                // Without a floor, items that matched nothing in this call still run over a list
+                // left from an earlier call, if one exists.
                 if (detailListBean.tempBillidTypeList?.isNotEmpty() == true) {
                     detailListBean.tempBillidTypeList?.forEach { mPProductOrType ->
                         when (mPProductOrType.billType) {
@@ -218,3 +206,46 @@
     // The same list instance is returned, with its beans mutated in place.
     return detailList
 }
+
+/**
+ * 根据匹配到的促销行生成单个商品的候选价格，结果不低于 [minDiscount] 对应的下限。
+ */
+private fun buildCandidate(
+    bean: DetailListBean,
+    row: MpPtProductOrType,
+    minDiscount: Double
+): MpPtProductOrType {
+    // A copy is built so that shared templist rows are not altered per item. It carries the
+    // item's productid, which the second pass compares against.
+    val candidate = MpPtProductOrType().apply {
+        this.billType = row.billType
+        this.typeid = row.typeid
+        this.billid = row.billid
+        this.productid = bean.productid
+    }
+    if (row.billType == 3) {
+        // 一口价没有折扣，只比较价格
+        candidate.tempPrice = floorPrice(row.price, bean.sellprice, minDiscount)
+        candidate.tempDiscount = 0.0
+    } else {
+        // The price is computed from the raised discount, so both values describe the same offer.
+        val discount = floorDiscount(row.discount, minDiscount)
+        candidate.tempPrice = Arith.mulByDis(bean.sellprice, discount)
+        candidate.tempDiscount = discount
+    }
+    return candidate
+}
+
+/**
+ * 折扣下限：[minDiscount] 小于等于 0 时原样返回。
+ */
+private fun floorDiscount(discount: Double, minDiscount: Double): Double {
+    return if (minDiscount > 0) maxOf(discount, minDiscount) else discount
+}
+
+/**
+ * 一口价下限：不低于售价乘以 [minDiscount]，[minDiscount] 小于等于 0 时原样返回。
+ */
+private fun floorPrice(price: Double, sellprice: Double, minDiscount: Double): Double {
+    return if (minDiscount > 0) maxOf(price, Arith.mulByDis(sellprice, minDiscount)) else price
+}
